In debug mode, a received lyric packet that makes the parser throw leaves no dump file, and neither does one whose length prefix promises more bytes than arrived. Those are the packets a developer most needs to inspect. They should leave a file too; parse results, parser exceptions and dumps of intact packets must stay as they are.

`parseLyric` first hands the packet to `onReceiveLyric` and only afterwards, in debug mode and for another user's song, decrypts it again and writes the lyric bytes to a cache file. Nothing catches an exception from `onReceiveLyric`, so if it throws, the function exits before the dump starts. The dump has a second weakness: it calls `readByteArray` with the length prefix as the byte count, and okio throws `EOFException` when fewer bytes remain. The catch block prints the stack trace, and no file appears.

The dump only needs `aLyric` and the song, not the parse result, so it can run before the parser. I move it into a private helper that `parseLyric` calls first. Wrapping the parser in a try/catch and rethrowing after the dump would also work, but it adds control flow only to preserve the current order. Parser exceptions still reach the caller, and a null result stays null. The caller passes the packet and uses the returned value, so its call does not change.

For the length, I ask the source with `request` whether that many bytes are available. If so, exactly that many are written; otherwise whatever is left is written. Suppose the prefix says 120 and only 50 bytes follow: today `readByteArray(120)` throws and there is no file, while the new code writes the 50 bytes. If the prefix says 30 and 34 bytes follow, both versions write the first 30. `request` rejects a negative count, so I check for that first, and a corrupt negative prefix also falls back to the remaining bytes.

A packet too short to contain the prefix still fails in `skip` or `readInt`, and the existing catch handles it. Whether `decryptBufferedSource` yields anything for cut-off ciphertext still has to be checked. Tests should pin down that a throwing parser still leaves a file and still throws, that a short payload is written as far as it goes, and that an intact packet gives the same file content as before.

@@ -73,13 +73,18 @@
     fun LiveSong.parseLyric(
         aLyric: ByteArray
     ): Pair<Int, List<LyricLine>>? {
+        // Dump first, so that a packet the parser throws on still leaves a file.
+        dumpReceivedLyric(aLyric)
         val res = LyricManager().onReceiveLyric(
             aLyric,
             with(LiveRoomMapper) { toSongBean() }
         )
         // Blank lines are dropped, and a null result from onReceiveLyric stays null.
-        val result = res?.let { (type, lines) -> Pair(type, filterBlankLines(lines)) }
+        return res?.let { (type, lines) -> Pair(type, filterBlankLines(lines)) }
+    }
 
+    /** Debug mode only: writes the lyric bytes received for another user's song to a cache file. */
+    private fun LiveSong.dumpReceivedLyric(aLyric: ByteArray) {
         if (AppConfig.isDebugMode() && !this.isSelf()) {
             try {
                 val lyricFile = File(
@@ -90,15 +95,18 @@
 
                 ByteArrayInputStream(aLyric).source().buffer().decryptBufferedSource().use { source ->
                     source.skip(4) // skip type(4)
-                    // Reads the int length prefix, then exactly that many bytes as the file
-                    // content.
-                    lyricFile.writeBytes(source.readByteArray(source.readInt().toLong()))
+                    // The int length prefix gives the size of the file content. If it does not
+                    // fit the packet, whatever bytes are left are written instead.
+                    val length = source.readInt().toLong()
+                    val complete = length >= 0 && source.request(length)
+                    lyricFile.writeBytes(
+                        if (complete) source.readByteArray(length) else source.readByteArray()
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return result
     }
 
     /**
